The recording page enables Save as soon as the start date, period length and cycle length are all filled, but it never compares the two counts. A period as long as, or longer than, the whole cycle can be saved and sent to the watch. The calendar built from such a record makes no sense. Save should stay disabled until the period is shorter than the cycle.

Today `updateSave` checks only that each of the three rows has right-hand text. The picker callbacks put plain numbers into the day and cycle rows, and `initData` puts the stored user's values there. `save` then passes whatever the rows hold to the presenter. Nothing relates the period length to the cycle length. A period that covers or exceeds the cycle probably reaches both the stored user and the watch unchanged. The pickers may or may not overlap in range, but this page does not depend on that, so the check belongs here.

I want to keep the existing gate and tighten it, rather than reject the values in `save` or in the picker callbacks. `updateSave` already runs after every picker choice and once after `initData`. Putting the rule there covers stored data and fresh choices alike. It also keeps the page's single signal, the Save button's enabled state. Rejecting a choice inside `onDayNumber` would leave the user unsure why the row did not change. It would also block a temporary state, such as picking a long period before widening the cycle. The button simply follows the current pair of values.

To read the counts, I reuse `number`. I pass it `String.valueOf` of each row's text, so it works whether `getRightText` returns a String or a CharSequence. `number` throws on a string with no digits. So the comparison may only run once both rows are known to be non-empty, and the `&&` short-circuit after the emptiness checks guarantees that. The rows only ever hold what `String.valueOf(int)` produced, so the comparison sees the same numbers the presenter will receive. The helper is private and nothing outside calls `updateSave`, so no caller signature changes. The file's header comment says Save is enabled "only when all three are filled", which stops being the whole truth, so I update it along with the comment inside `updateSave`.

Two examples. With a period of 5 and a cycle of 28, both versions enable Save. The existing test drives the page this way, with "5" and "28" plus the day unit string, and it keeps passing. With a period of 30 and a cycle of 28, the current code enables Save. Under the new rule it stays disabled until the cycle is raised above 30 or the period is lowered below 28. Equal values, such as 28 and 28, also stay disabled, because the comparison is strict. If the stored user already holds an impossible pair, the rows still show it and Save starts disabled. The user is invited to fix it rather than resend it.

A test should fill the start date and then pick the two counts in both orders. It should assert that Save is disabled for 30 and 28, disabled for 28 and 28, and enabled again once the cycle becomes 29 and the period stays at 28. It should also assert that an empty row still disables Save without throwing.

@@ -1,7 +1,8 @@
 /*
  * The three values live only as the right-hand texts of their rows. Picker callbacks write them
  * through number(), and initData fills them from the stored user. After each change updateSave
- * enables the Save button only when all three are filled. save passes the texts to the presenter
+ * enables the Save button only when all three are filled and the period is shorter than the
+ * cycle. save passes the texts to the presenter
  * and swaps this page for FemaleHealthFragment, and the back button takes the same route when the
  * page was opened from the calendar.
  */
@@ -128,10 +129,22 @@
     }
 
     private void updateSave() {
-        // Save is enabled only when all three rows have text.
+        // Save is enabled only when all three rows have text and the period is shorter than the
+        // cycle; the comparison runs only after the emptiness checks, as number() throws on "".
         btnSave.setEnabled(!TextUtils.isEmpty(lrtvStartTime.getRightText())
                 && !TextUtils.isEmpty(lrtvDayNumber.getRightText())
-                && !TextUtils.isEmpty(lrtvCycleNumber.getRightText()));
+                && !TextUtils.isEmpty(lrtvCycleNumber.getRightText())
+                && periodFitsCycle());
+    }
+
+    /**
+     * A period can not last as long as the whole cycle, so the day count has to stay strictly
+     * below the cycle count. Both rows must already hold text when this is called.
+     */
+    private boolean periodFitsCycle() {
+        int dayNumber = number(String.valueOf(lrtvDayNumber.getRightText()));
+        int cycleNumber = number(String.valueOf(lrtvCycleNumber.getRightText()));
+        return dayNumber < cycleNumber;
     }
 
     private void save() {
